When the game server answers with something that is not the expected JSON, or settles a pvp battle without a usable score, the exception does not reliably say which call failed. A refused settlement with blank text gives no message at all. Please make these failures understandable: an unreadable reply should raise an IllegalStateException naming the endpoint, HTTP status and content type, with the original cause kept. A missing score or an unexplained refusal should name the endpoint too. Refusal texts sent by the server, network errors, cancellation and all successful results must stay as they are.

The three request helpers, `get`, `postEncoded` and `postJson`, all end in a bare `body()` call, and `isWordSafe` does the same with `SensitiveWordResponse`. If the reply cannot be converted, the caller receives whatever the client or the JSON converter happens to throw. The type and message then depend on how the conversion failed. A broken JSON body typically produces a parser complaint about an offset or a missing field, which says nothing about the endpoint or the HTTP status.

The `score()` extension has two weak spots of its own. On success it runs `messageText.toInt()`, so a reply without a number ends in a `NumberFormatException` that quotes the text but not the call. On refusal it throws `IllegalStateException(messageText)`, which is useful only if the server filled in the text. Both pvp settlement calls go through this function, so the exception alone does not tell `pvp_settle` from `pvp2_settle`.

I want one place that turns a response into a value, so I put the conversion into a reified extension on `HttpResponse` called `reply`, which takes the path. The three helpers already have `path` in hand, and `isWordSafe` can pass `"word_check"`. Being generic, it serves `CommonResult` and `SensitiveWordResponse` alike, and the error text is written only once.

The tempting alternative is to check the status first and throw for anything that is not a success code. I decide against it because a server may send a perfectly good `CommonResult` with an error status, and the present helpers do not check the status before converting the body. Rejecting such a reply would change a result that a caller may use today. So `reply` always tries to read the body first, and the status only appears in the message when that reading fails.

Only the reading goes inside the `try`; the request itself has already finished by then. Two kinds of exception must still pass through untouched. `CancellationException` has to reach the coroutine machinery, otherwise a closed screen would look like a server fault. `IOException` means that the connection broke while the body was arriving, which is a network problem and not an unreadable reply. Everything else that is an `Exception` becomes an `IllegalStateException` with the original as its cause, so the parser's detail is still there in the stack trace.

Take a gateway that answers `upload_tower` with status 502, content type `application/json` and the body `Bad Gateway`. With the present lines the caller gets a conversion error about an unexpected token. With the new lines it gets `upload_tower: unreadable reply (HTTP 502, application/json)`, and the conversion error is the cause. If the header is absent, the message says `no content type` in that position. I read the raw header value instead of parsing it, so a malformed header cannot raise a second exception while the first one is being described.

For the score, suppose `pvp_settle` succeeds with `messageText` equal to `1200.0`. Today that is a `NumberFormatException` for the input string `1200.0`; afterwards it is an `IllegalStateException` reading `pvp_settle: expected a score, got "1200.0"`. With `1200` both versions return 1200. A refusal with the text `season closed` still throws exactly that text, because a caller may well show it to the player. Only a blank refusal text is replaced, by `pvp_settle: refused without a reason`.

`score` therefore needs the path as well. Writing the endpoint twice in each settlement function would invite a mismatch, so a small private `settle` function posts the record and reads the score with the same `path`. `settlePvpRank` and `uploadPvp2Score` keep their signatures and endpoints and simply delegate to it. `PvpManager2` takes the new rating from `settlePvpRank`, and that call compiles and behaves as before on success.

What a caller can notice is the exception type: conversion errors and the `NumberFormatException` now arrive as `IllegalStateException`. The object's comment says that failures throw and that callers catch them, so they probably catch broadly, but it is worth checking that none of them catches a narrower type. I do not add a dedicated exception class, since `score` already uses `IllegalStateException` for refusals and nothing here needs to tell the cases apart in code. The object's comment gains a sentence about unreadable replies.

A test with a mock engine should pin down the unreadable case: path, status and content type in the message, and a non-null cause. It should also check that a valid `CommonResult` sent with an error status is still returned, and that an `IOException` and a cancellation during reading come out unwrapped. For settlement, the cases are a number, a non-number, a refusal with text and a refusal with blank text, the failing ones for both endpoints so that the name in the message is proven to follow the call.

@@ -9,9 +9,13 @@
 import io.ktor.client.request.parameter
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
 import io.ktor.http.content.TextContent
 import io.ktor.http.contentType
+import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.Json
 import rank.RankData
 
@@ -19,7 +23,9 @@
  * The game server. Every call answers a [CommonResult] (JSON); encoded bodies are the hex of
  * [CryptoHelper.encryptContent], and encoded replies (in `messageText`) are read with
  * `CryptoUtil.decryptHexToString` under the requesting user's key. Rank lists come back as plain
- * JSON lists of [RankData], best first. Failures throw; the callers catch them.
+ * JSON lists of [RankData], best first. Failures throw; the callers catch them. A reply that cannot
+ * be read throws an [IllegalStateException] naming the endpoint, the HTTP status and the content
+ * type, with the original error as its cause.
  */
 object ServerApi {
     /** Base address, ending in "/": the `serverUrl` setting, or `GAME_SERVER_URL` (property or env). */
@@ -30,23 +36,47 @@
     private suspend fun get(path: String, vararg query: Pair<String, Any?>): CommonResult =
         HttpClientHolder.client.get(serverUrl + path) {
             query.forEach { (name, value) -> parameter(name, value) }
-        }.body()
+        }.reply(path)
 
     private suspend fun postEncoded(path: String, encoded: String, vararg query: Pair<String, Any?>): CommonResult =
         HttpClientHolder.client.post(serverUrl + path) {
             query.forEach { (name, value) -> parameter(name, value) }
             setBody(TextContent(encoded, ContentType.Text.Plain))
-        }.body()
+        }.reply(path)
 
     private suspend inline fun <reified T> postJson(path: String, body: T): CommonResult =
         HttpClientHolder.client.post(serverUrl + path) {
             contentType(ContentType.Application.Json)
             setBody(body)
-        }.body()
+        }.reply(path)
 
-    /** A settled score: the server's new rating for the uploaded record. */
-    private fun CommonResult.score(): Int =
-        if (succeeded) messageText.toInt() else throw IllegalStateException(messageText)
+    /**
+     * Reads the reply of [path], whatever its status. Only a body that is no [T] is reported as
+     * unreadable; a lost connection and a cancelled call throw as they are.
+     */
+    private suspend inline fun <reified T> HttpResponse.reply(path: String): T =
+        try {
+            body<T>()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: IOException) {
+            throw e
+        } catch (e: Exception) {
+            val type = headers[HttpHeaders.ContentType] ?: "no content type"
+            throw IllegalStateException("$path: unreadable reply (HTTP ${status.value}, $type)", e)
+        }
+
+    /** Uploads a battle record to [path]; answers the server's new rating for it. */
+    private suspend fun settle(path: String, data: RankData): Int = postJson(path, data).score(path)
+
+    /** A settled score from [path]; a refusal throws with the server's own text, if it gave one. */
+    private fun CommonResult.score(path: String): Int {
+        if (!succeeded) {
+            throw IllegalStateException(messageText.ifBlank { "$path: refused without a reason" })
+        }
+        return messageText.toIntOrNull()
+            ?: throw IllegalStateException("$path: expected a score, got \"$messageText\"")
+    }
 
     // ---- session ----
     /** [token]: encoded LoginUser; reply: LoginData (server time, servers) under the session key. */
@@ -59,7 +89,7 @@
         HttpClientHolder.client.post(serverUrl + "word_check") {
             contentType(ContentType.Application.Json)
             setBody(SensitiveWordRequest(text, GameApp.instance.sessionKey ?: ""))
-        }.body<SensitiveWordResponse>().errno == 0
+        }.reply<SensitiveWordResponse>("word_check").errno == 0
 
     // ---- codes and orders ----
     /** Another player's share code; reply: the encoded AwardFromServer (hex) under the session token. */
@@ -98,9 +128,9 @@
         get("melmezo_rank", "channel" to channel, "season" to season, "final" to true)
 
     /** Records a pvp battle (pvpData holds the result and the opponent's score); answers the new score. */
-    suspend fun settlePvpRank(data: RankData): Int = postJson("pvp_settle", data).score()
+    suspend fun settlePvpRank(data: RankData): Int = settle("pvp_settle", data)
 
-    suspend fun uploadPvp2Score(data: RankData): Int = postJson("pvp2_settle", data).score()
+    suspend fun uploadPvp2Score(data: RankData): Int = settle("pvp2_settle", data)
 
     suspend fun uploadTowerRankData(data: RankData): CommonResult = postJson("upload_tower", data)
 
